The browse tabs always start out with the list tab drawn as selected and the map tab drawn as unselected, whichever page the screen opens on. A screen that opens directly on the map therefore gets freshly built tab views that highlight the wrong tab, until something restyles them. Let whoever sets up the browse pager say which page it starts on, and have the tab views come out with the matching tab highlighted. Setups that say nothing must keep today's look, and a starting page that does not exist should be rejected straight away.

createTabView ties two separate decisions to one test. Whether position is 0 decides which layout is inflated, and that is right, because the left and right tabs have different shapes. The same test also decides which tab looks selected, and that is only right when the pager opens on the list. The left branch always sets neutral_10 text and browse_viewpager_left_tab_selected, and the right branch always sets primary_30 text and a null background.

The class gives a caller no way to change this. Its constructor takes the parent fragment and the activity and nothing about the page to open on. A caller that wants to start on the map has to build the views and then correct them by calling onTabUnselected on the left one and onTabSelected on the right one. That works, but it means the caller has to know that the views come out wrong, which is awkward for a class whose job is to build them.

The natural place for the information is the constructor, because the starting page belongs to the whole adapter and not to a single tab view. I add an initialPosition parameter that defaults to 0. BrowseFragment builds the adapter with two arguments, the fragment and the activity, and that call still compiles and still means "start on the list".

I considered a selected flag on createTabView instead. It would fix the look, but each caller would then repeat the comparison for each tab, and nothing would stop it from marking both tabs or neither. With one starting position held by the adapter, createTabView makes the comparison itself, and exactly one of the two tabs starts as selected.

The other question is how to produce the looks. There are now four combinations at creation time: left or right, selected or unselected. The present createTabView only knows two of them, left selected and right unselected. The missing two already exist in the other methods: onTabSelected sets browse_viewpager_right_tab_selected for the right side, and onTabUnselected clears the left side.

I could write the two missing looks into createTabView as further nested branches, but the colours and drawables would then be spelled out in more places, on top of the four branches in the callbacks. The starting look has to equal what the callbacks produce, or a tab would change appearance when it is selected again. So I put the styling into one private function, styleTab, which takes the view, the position and whether the tab is selected, and all three methods go through it. That is why the callbacks change too, although their results do not.

Inside styleTab the text colour depends only on selected: neutral_10 if it is true and primary_30 if it is false. The background depends on both inputs. It is null when the tab is unselected, the left drawable when a selected tab is at position 0, and the right drawable for any other selected position. The title is set from getTabTitle(position) every time, as each branch does today.

Take the default first. With initialPosition at 0, createTabView(0) gives neutral_10 text on the left selected drawable, and createTabView(1) gives primary_30 text with no background. The present code gives the same two results, so existing screens should look no different.

Now take an adapter built with initialPosition 1. Under the present lines there is nothing to pass, so createTabView(0) comes out highlighted and createTabView(1) comes out plain even though the map is the first page shown. Under the new lines createTabView(0) compares 0 with 1 and gets primary_30 text and a null background, while createTabView(1) gets neutral_10 text and browse_viewpager_right_tab_selected. The layouts do not change: position 0 still inflates browse_viewpager_left_tab and position 1 still inflates browse_viewpager_right_tab.

A starting position outside the pages needs a decision. With tabCount at 2, a value such as 2 or -1 would match neither real tab, and both would silently come out unselected. I prefer to fail in the constructor with require, which throws an IllegalArgumentException that states the allowed range and the value received. The check uses tabCount, so the init block has to stand after that property, because Kotlin runs property initialisers and init blocks in the order they are written. The default of 0 always passes, so no existing construction can start to throw.

The new parameter does not move the pager. The adapter holds no reference to the ViewPager2, and it should not gain one just for this, so the caller still has to set the pager's current item to the same page. I make initialPosition a public val so the caller can read it back for that call and not keep a second copy of the number, and its comment says that the pager has to be opened separately. State restoration is a related case: a ViewPager2 that comes back on a different page than initialPosition still relies on the selection callbacks, probably as it does today.

Several comments would become wrong if I left them alone. The one on createTabView says that position 0 starts selected and every other position starts unselected. The one on onTabUnselected speaks of both branches and says its look matches a right tab fresh from createTabView, which is no longer true when the map is the starting page. The overview at the top of the file should also say which tab gets the selected look. The comment on onTabSelected still holds, since the position still chooses the drawable and both sides still get neutral_10 text.

A test should build the adapter with the default and with initialPosition 1, create both tab views each time, and check the text colour and whether a background is present. It should also call onTabSelected and onTabUnselected on the new views and check that a tab already in the right state keeps its colour and drawable, because that agreement is the point of the shared function. A last pair of cases should confirm that -1 and 2 are refused at construction.

The remaining risk is small. The callbacks keep their names and parameters, and they still look up tabTitle in the view they are given, so a view that did not come from createTabView fails as it does now. Whether a particular screen should open on the map is a separate choice for the caller; this only makes the tab views agree with that choice once it is made.

@@ -2,7 +2,8 @@
  * Supplies a two-page ViewPager2 with a list page at position 0 and a map page at position 1,
  * using the parent fragment's child fragment manager and lifecycle, and builds and restyles the
  * custom tab views for those pages. createFragment records each page it makes in a map keyed by
- * position, and getFragment reads from that map. createTabView gives a tab its starting look, and
+ * position, and getFragment reads from that map. createTabView gives a tab its starting look, which
+ * is the selected one only for the tab at initialPosition, and
  * onTabSelected and onTabUnselected later change that tab's title colour and background as the
  * selection moves. All three take the title from getTabTitle.
  */
@@ -23,7 +24,12 @@
 
 class BrowseTabAdapter(
     parentFragment: Fragment,
-    activity: MainActivity
+    activity: MainActivity,
+    /**
+     * The page the pager starts on, whose tab createTabView builds in the selected look. This does
+     * not move the pager, so the caller must also set its current item to the same position.
+     */
+    val initialPosition: Int = 0
 ) : FragmentStateAdapter(parentFragment.childFragmentManager, parentFragment.lifecycle) {
 
     /**
@@ -35,6 +41,14 @@
      * Fixed page count reported by getItemCount, so ViewPager2 only asks for positions 0 and 1.
      */
     val tabCount = 2
+
+    // Placed after tabCount, which must already be set when this check runs.
+    init {
+        require(initialPosition in 0 until tabCount) {
+            "initialPosition must be between 0 and ${tabCount - 1}, but was $initialPosition"
+        }
+    }
+
     /**
      * Holds the last fragment created for each position. A second createFragment call for the same
      * position replaces the entry, and nothing here ever removes one.
@@ -85,10 +99,10 @@
     }
 
     /**
-     * Position 0 uses the left-tab layout and starts in the selected look (neutral_10 text with
-     * the selected background). Every other position uses the right-tab layout and starts
-     * unselected, looking exactly as onTabUnselected leaves it. Both layouts must contain
-     * tabTitle, because the selection callbacks look it up by that id.
+     * Position 0 uses the left-tab layout and every other position uses the right-tab layout. The
+     * tab at initialPosition starts exactly as onTabSelected leaves it, and any other tab starts
+     * exactly as onTabUnselected leaves it. Both layouts must contain tabTitle, because styleTab
+     * looks it up by that id.
      */
     fun createTabView(position: Int): View {
         if (position == 0) {
@@ -98,17 +112,7 @@
                 LayoutInflater.from(activity)
                     .inflate(R.layout.browse_viewpager_left_tab, null)
 
-            val tabTitle = view.findViewById<TextView>(R.id.tabTitle)
-            tabTitle.setTextColor(
-                ColorUtils.getColor(
-                    activity,
-                    R.color.neutral_10
-                )
-            )
-
-            tabTitle.text = getTabTitle(position)
-            tabTitle.background =
-                activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
+            styleTab(view, position, position == initialPosition)
 
             return view
         } else {
@@ -116,16 +120,7 @@
                 LayoutInflater.from(activity)
                     .inflate(R.layout.browse_viewpager_right_tab, null)
 
-            val tabTitle = view.findViewById<TextView>(R.id.tabTitle)
-            tabTitle.setTextColor(
-                ColorUtils.getColor(
-                    activity,
-                    R.color.primary_30
-                )
-            )
-
-            tabTitle.text = getTabTitle(position)
-            tabTitle.background = null
+            styleTab(view, position, position == initialPosition)
 
             return view
         }
@@ -136,64 +131,36 @@
      * left or right selected drawable, and both sides get neutral_10 text.
      */
     fun onTabSelected(view: View, position: Int) {
-
-        if (position == 0) {
-            val tabTitle = view.findViewById<TextView>(R.id.tabTitle)
-            tabTitle.setTextColor(
-                ColorUtils.getColor(
-                    activity,
-                    R.color.neutral_10
-                )
-            )
-
-            tabTitle.text = getTabTitle(position)
-            tabTitle.background =
-                activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-        } else {
-            val tabTitle = view.findViewById<TextView>(R.id.tabTitle)
-            tabTitle.setTextColor(
-                ColorUtils.getColor(
-                    activity,
-                    R.color.neutral_10
-                )
-            )
-
-            tabTitle.text = getTabTitle(position)
-            tabTitle.background =
-                activity.getDrawable(R.drawable.browse_viewpager_right_tab_selected)
-        }
+        styleTab(view, position, true)
     }
 
 
     /**
-     * Both branches apply the same look: primary_30 text and no background, which matches a right
-     * tab fresh from createTabView.
+     * Both sides get the same look: primary_30 text and no background, which matches a tab fresh
+     * from createTabView for any position other than initialPosition.
      */
     fun onTabUnselected(view: View, position: Int) {
-        if (position == 0) {
-            val tabUnSelected =
-                view.findViewById<TextView>(R.id.tabTitle)
-            tabUnSelected.setTextColor(
-                ColorUtils.getColor(
-                    activity,
-                    R.color.primary_30
-                )
+        styleTab(view, position, false)
+    }
+
+    /**
+     * Sets the title, text colour and background of a tab. createTabView and both selection
+     * callbacks go through here, so a tab's starting look always equals its later one.
+     */
+    private fun styleTab(view: View, position: Int, selected: Boolean) {
+        val tabTitle = view.findViewById<TextView>(R.id.tabTitle)
+        tabTitle.setTextColor(
+            ColorUtils.getColor(
+                activity,
+                if (selected) R.color.neutral_10 else R.color.primary_30
             )
-            tabUnSelected.text = getTabTitle(position)
-            tabUnSelected.background = null
-        } else {
-            val tabUnSelected =
-                view.findViewById<TextView>(R.id.tabTitle)
+        )
 
-            tabUnSelected.setTextColor(
-                ColorUtils.getColor(
-                    activity,
-                    R.color.primary_30
-                )
-            )
-
-            tabUnSelected.text = getTabTitle(position)
-            tabUnSelected.background = null
+        tabTitle.text = getTabTitle(position)
+        tabTitle.background = when {
+            !selected -> null
+            position == 0 -> activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
+            else -> activity.getDrawable(R.drawable.browse_viewpager_right_tab_selected)
         }
     }
 }
